The signature lookups in VmaxRegistry repeat themselves. getAllSignatures and getClassNameForSignature each carry their own copy of the reflective read of getSignatures, with the same silent failure handling, so the rule for which ad classes get skipped has to be kept right in two places. The list of registered ad classes can also be null or empty with the same meaning, which every method that touches it has to work around. Please state each rule only once. Public signatures, result order, duplicate handling and the skipping of unreadable classes must stay as they are.

getAllSignatures and getClassNameForSignature do the same work for each registered class. Both look up getSignatures with getDeclaredMethod, invoke it with null, cast the result to Array<String>, and swallow any Exception so that the loop moves on. They differ only in what they do with the array: one appends it to a list, the other checks whether it contains the requested signature.

The cost of the duplication is that one rule lives in two bodies. If the handling of an unreadable class changed in one method only, the registry could advertise a signature that it then fails to resolve to a class, or the reverse. The explanation of why a class is skipped also sits only in getAllSignatures, so a reader of the other method sees an empty catch block with no reason given.

The second source of noise is classNames. It is a nullable var that starts as null, and its own comment says that null and empty mean the same thing. Because of that, addVmaxAd and addVmaxAds each contain the same creation block, removeVmaxAd needs a safe call, and both lookups wrap their loop in a null check and then use !! inside it. None of this expresses a real distinction.

I make classNames a non-null val that holds an empty ArrayList from the start. Iterating an empty list does nothing, so getAllSignatures still returns an empty array and getClassNameForSignature still returns null when nothing is registered. Removing from an empty list is harmless too. I prefer this to moving the creation block into a shared helper, because that would keep the nullable state and the checks in the readers. The only cost is one small empty list allocated early.

For the reflective part I add a private readSignatures that takes a class and returns its array, or an empty array when the read fails. Returning null on failure would also work, but each caller would then need a branch for it. An empty array fits both uses without one: appending it adds nothing, and contains is false for every signature, including a null one. The present checks for tempArray != null are already pointless, since the cast to a non-null Array<String> throws on null before they run.

I keep the hard cast inside the try block rather than changing how bad results are detected. A missing method, an instance method, an exception thrown by getSignatures itself, a null result and a result of another type all still end in the same catch. I also leave the catch at Exception, so an Error raised directly by the reflection calls escapes as it does today. The comment about invoke(null) moves next to the code it describes and now says that the result is an empty array.

As an example, take three classes registered in this order: A returns "banner" and "video", B has no getSignatures method, and C returns "video" and "native". Today getAllSignatures appends A's two entries, catches the NoSuchMethodException for B, and appends C's two, giving banner, video, video, native. With readSignatures, B yields an empty array and the result is the same four strings in the same order. VmaxRequestProcessor takes its signatures from this method, so I want both the order and the repeated "video" to survive.

With the same registrations, getClassNameForSignature("video") returns A today, because A comes first and the loop returns at once. The new loop still returns from inside the first match, so C is never consulted. Asking for "native" passes over A and B and returns C, and asking for "audio" reaches the end and returns null. I keep the early return instead of building a signature-to-class map, because a map would need updating on every add and removal and would read the arrays at a different time.

One boundary does shift. The debug message for a match is currently written inside the try block, so an exception thrown by VmaxLogger.showDebugLog would be swallowed and the search would continue. Afterwards only the reflective read is guarded, and such an exception would reach the caller. A debug logger probably never throws, and hiding a logging failure as "class not found" was hardly intended, so I accept this rather than wrap the loop in a second catch.

Tests should pin down the A, B, C case for both lookups, plus a class whose getSignatures returns null and one where it is an instance method. They should also check an empty registry, and that a class added twice is still registered after one removeVmaxAd call. Since classNames is shared for the whole process, each test has to remove what it registers, or the order of the tests will affect the results.

@@ -18,10 +18,9 @@
     companion object {
         private var singleton: VmaxRegistry? = null
         /**
-         * Created on the first add; null and empty both mean no ad classes are registered. Entries
-         * keep insertion order, and duplicates are allowed.
+         * Empty until the first add. Entries keep insertion order, and duplicates are allowed.
          */
-        private var classNames: ArrayList<Class<*>>? = null
+        private val classNames: ArrayList<Class<*>> = ArrayList()
         private var viewabilityClass: Class<*>? = null
 
         @JvmStatic
@@ -71,42 +70,35 @@
     }
 
     public fun addVmaxAd(signature: Class<*>) {
-        if (classNames == null) {
-            classNames = ArrayList<Class<*>>()
-        }
-        classNames!!.add(signature)
+        classNames.add(signature)
     }
 
     public fun addVmaxAds(signatures: List<Class<*>>) {
-        if (classNames == null) {
-            classNames = ArrayList<Class<*>>()
-        }
-        classNames!!.addAll(signatures)
+        classNames.addAll(signatures)
     }
 
     public fun removeVmaxAd(signature: Class<*>) {
         // ArrayList.remove drops only the first matching entry, so a class added twice stays
         // registered once.
-        classNames?.remove(signature)
+        classNames.remove(signature)
+    }
+
+    private fun readSignatures(classVar: Class<*>): Array<String> {
+        return try {
+            val getSignatureMethod: Method = classVar.getDeclaredMethod("getSignatures")
+            // invoke(null) works only for a static method. Any reflection failure, or a null or
+            // non-array result that makes the cast throw, gives an empty array, so callers skip
+            // this class silently.
+            getSignatureMethod.invoke(null) as Array<String>
+        } catch (ex: Exception) {
+            emptyArray<String>()
+        }
     }
 
     public fun getAllSignatures(): Array<String> {
         val listOfSignatures: MutableList<String> = ArrayList()
-        if (classNames != null) {
-            for (classVar in classNames!!) {
-                try {
-                    val getSignatureMethod: Method = classVar.getDeclaredMethod("getSignatures")
-                    // invoke(null) works only for a static method. Any reflection failure, or a
-                    // null or non-array result that makes the cast throw, skips this class
-                    // silently.
-                    val obj: Any? = getSignatureMethod.invoke(null)
-                    val tempArray = obj as Array<String>
-                    if (tempArray != null) {
-                        listOfSignatures.addAll(listOf(*tempArray))
-                    }
-                } catch (ex: Exception) {
-                }
-            }
+        for (classVar in classNames) {
+            listOfSignatures.addAll(listOf(*readSignatures(classVar)))
         }
         // Order follows the registration order, then each class's array order. Signatures repeated
         // across classes are all kept.
@@ -114,20 +106,12 @@
     }
 
     public fun getClassNameForSignature(signature: String?): Class<*>? {
-        if (classNames != null) {
-            for (classVar in classNames!!) {
-                try {
-                    val getSignatureMethod: Method = classVar.getDeclaredMethod("getSignatures")
-                    val obj: Any? = getSignatureMethod.invoke(null)
-                    val tempArray = obj as Array<String>
-                    // The first class in registration order whose array contains the signature
-                    // wins, so earlier registrations shadow later ones for shared signatures.
-                    if (tempArray != null && tempArray.contains(signature)) {
-                        VmaxLogger.showDebugLog("Template name found in class : $classVar")
-                        return classVar
-                    }
-                } catch (ex: Exception) {
-                }
+        for (classVar in classNames) {
+            // The first class in registration order whose array contains the signature
+            // wins, so earlier registrations shadow later ones for shared signatures.
+            if (readSignatures(classVar).contains(signature)) {
+                VmaxLogger.showDebugLog("Template name found in class : $classVar")
+                return classVar
             }
         }
         return null
